The activity page assumes that every entry the server sends is complete. An entry that names nothing to open can still be tapped and leads to a screen for an empty id. One without an actor name starts with a stray space, one without a title leaves a blank line, and one without a kind looks up a text that belongs to no kind. Entries should show what they do have, be tappable only when they name a photo or spot to open, and be left out when they do not say what happened. Complete entries must look and behave as they do today.

Each activity row is built directly from the fields of one JSON object, and apart from "target" nothing checks whether those fields are there. The click handler passes on the "target" object if there is one, and otherwise builds an object that holds only "id", filled from "target_id". The headline joins "actor_name" and a verb looked up from "kind", and the line below it prints "target_title". All of this is right for a complete entry, and all of it goes wrong quietly for an incomplete one.

The tap is the worst case. When a row has neither "target" nor "target_id", str probably returns an empty string, so the fallback becomes an object whose id is empty, and open is called with it. The user then lands on a photo or spot screen that has nothing to load. Such a row is plausible: a liked photo may since have been deleted, while the record of the like remains.

A second form of the same problem is a "target" object that is present but has no id. The elvis operator only tests whether the object exists, so "target_id" is ignored even when it holds a usable value. The existing fallback sends an object with nothing but "id", which tells me that the id is the one field the opened screen cannot do without. I therefore decide on the id and not on the presence of the object.

The rule I want is this. If the target has an id, it is passed on as it is. If the id is only in "target_id", that value is used, either alone or set on a copy of the target so that its other fields survive. If there is no id in either place, there is no target, and the row gets no clickable modifier at all. I copy through the JSON text because the row belongs to the loaded page, and drawing a row should not alter that page.

Two concrete rows show the difference. Take a row with target_id "p7" and no "target": today open receives an object with id "p7", and it still will. Take a row with target {"title":"Pier"} and target_id "p7": today open receives the object without an id, and afterwards it receives the title together with id "p7". If "target_id" is missing as well, today the tap still calls open with the title-only object, and afterwards the row is plain text and open is not called.

I considered keeping clickable and passing enabled = false. That would stop the tap, but the row would still be exposed to accessibility services as a disabled control, which suggests that it might work at some other time. This entry will not become openable by waiting, so plain text is the more honest presentation. The padding and the "activity-row" test tag apply in both cases, so the layout of a row does not depend on whether it can be opened.

The texts need a similar decision. With no actor, the present template yields a space followed by the verb; showing the verb alone is cleaner and claims nothing about who acted. A placeholder such as "someone" would read better, but it needs a translated string, and those texts are probably kept elsewhere. With no title, the second text is simply not composed, so the row no longer ends in an empty line.

A missing "kind" is different, because there is nothing sensible to show in its place. The lookup key becomes "activity." with nothing after it, and the choice between photo and spot falls to spot merely because an empty string does not end with "photo". I leave such entries out where rows is computed. That position matters: the empty message tests rows.isEmpty(), so a page made up only of such entries shows that message instead of a bare list.

I do not filter out kinds that are present but unfamiliar. The code contains no list of known kinds, only the suffix test, and I would be guessing if I wrote one. An entry with a new kind therefore keeps going through the same lookup as before, and whether that lookup has a good fallback is a separate question.

All these checks need the same notion of a missing value, so I want one small private helper on JSONObject. It treats an absent field, a JSON null and a blank string alike, and otherwise returns exactly what str returns, without trimming. The isNull test comes first, so the answer for a null or absent field does not depend on how str handles it. For a row with all fields filled, the headline, the title and the object passed to open are the same as now.

A test should pin down the complete row first: tapping it calls open once, with the unchanged target. Next come the row with only "target_id", the target that lacks an id, and the row with no id anywhere, which must have no click action. For the texts, it should check a row without an actor, one with a null title, and a page whose only entry has no kind, which must show the empty message.

@@ -2,7 +2,8 @@
  * Loads the user's activity page from the server each time the model's revision changes and lists
  * it under a fixed title and a link to location issues. A failed load only adds a notice, and the
  * last loaded page stays on screen. Marking all read posts to the server, then zeroes the unread
- * count held by the model.
+ * count held by the model. An entry that arrives incomplete shows the parts it has; it opens only
+ * when it names something to open, and is left out when it does not say what happened.
  */
 package app.lanlalix.android
 
@@ -35,7 +36,8 @@
 
 /**
  * The activity inbox: who liked or saved the user's photos and spots. Opening an entry opens
- * what it is about; "mark all read" clears the bell's count. My location issues open from here.
+ * what it is about, and an entry that names no photo or spot is plain text; "mark all read" clears
+ * the bell's count. My location issues open from here.
  */
 @Composable
 fun ActivityPage(model: LanlaLixModel, open: (String, JSONObject) -> Unit) {
@@ -63,7 +65,9 @@
         item { Text(t("activity.title"), style = MaterialTheme.typography.headlineMedium) }
         item { StudioSettingRow("locationIssue.inbox", Icons.Outlined.Place) { open("locationIssues", JSONObject()) } }
         if (failed) item { StudioNotice(t("activity.unavailable")) }
-        val rows = page?.objects("items").orEmpty()
+        // Without a kind there is no verb to show and no way to tell a photo from a spot. Dropping
+        // such entries here lets the empty message appear when nothing else is left.
+        val rows = page?.objects("items").orEmpty().filter { it.activityText("kind") != null }
         if (page != null && rows.isEmpty()) item { Text(t("activity.empty"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         // The elvis binds before the comparison, so with no page the count is 0 and the button is
         // hidden.
@@ -81,22 +85,48 @@
         items(rows) { row ->
             // Photos open as photos, everything else as spots, like the kinds the server names.
             val photo = row.str("kind").endsWith("photo")
-            // Without a "target" object, the screen gets a new object holding only "id", taken
-            // from "target_id".
+            // An entry with nothing to open gets no click at all, rather than a disabled one that
+            // would still be announced as a control.
+            val target = activityTarget(row)
+            val fullWidth = Modifier.fillMaxWidth()
             Column(
-                Modifier.fillMaxWidth().clickable { open(if (photo) "photo" else "spot", row.optJSONObject("target") ?: json("id" to row.str("target_id"))) }
+                (if (target == null) fullWidth else fullWidth.clickable { open(if (photo) "photo" else "spot", target) })
                     .padding(vertical = 6.dp).testTag("activity-row"),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // The verb is looked up under "activity." plus the kind. A row with no "read" flag
-                // counts as unread and is drawn bold.
+                // The verb is looked up under "activity." plus the kind, and stands alone when the
+                // entry names no actor. A row with no "read" flag counts as unread and is drawn
+                // bold.
+                val verb = t("activity.${row.str("kind")}")
+                val actor = row.activityText("actor_name")
                 Text(
-                    "${row.str("actor_name")} ${t("activity.${row.str("kind")}")}",
+                    if (actor == null) verb else "$actor $verb",
                     fontWeight = if (row.optBoolean("read")) FontWeight.Normal else FontWeight.SemiBold,
                 )
-                AuthoredText(row.str("target_title"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // No title, no second line: an empty text would still take up its height.
+                val title = row.activityText("target_title")
+                if (title != null) {
+                    AuthoredText(title, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             HorizontalDivider()
         }
     }
 }
+
+/**
+ * What an entry opens: its "target" object when that has an id, otherwise an object whose id comes
+ * from "target_id". Null when neither names an id, as there is nothing to open then.
+ */
+private fun activityTarget(row: JSONObject): JSONObject? {
+    val target = row.optJSONObject("target")
+    if (target?.activityText("id") != null) return target
+    val id = row.activityText("target_id") ?: return null
+    if (target == null) return json("id" to id)
+    // The id goes on a copy, so the loaded page is not changed while it is drawn.
+    return JSONObject(target.toString()).put("id", id)
+}
+
+/** The text of a field of an entry, or null when it is absent, JSON null or blank. */
+private fun JSONObject.activityText(name: String): String? =
+    if (isNull(name)) null else str(name).takeIf { it.isNotBlank() }
